The operation-record list never learns that it has reached the end. Every load-more gesture sends another request and raises the page, even after the server has run out of records, and each one shows the progress dialog. A response with no body leaves the dialog up and the refresh animations running. Missing row data crashes the screen. An empty first page hides the refresh layout, so the user cannot try again. Paging should stop cleanly after the last page, cope with empty or missing responses, and let an empty screen be retried.

The screen pages through records with a shared `page` counter. Pull-to-refresh sets it to 1 and calls `beginRequest()`. Load-more does `page++` and calls `beginRequest()`. The success callback clears and refills `mDataList` for page 1 and appends to it for later pages. Nothing records whether the server still has more rows. The load-more listener fires its request unconditionally, and after a successful page the success branch always calls plain `finishLoadMore()`, so the footer never switches to a no-more-data state.

Here is a concrete case. There are 23 records and `pageSize` is 10. Pages 1 and 2 return 10 rows each and page 3 returns 3. Today the next load-more raises `page` to 4, shows `pd` and gets 0 rows. `page` stays at 4, because only `onFailed` steps it back. The following gesture asks for 5, then 6, and so on without end. Each request costs a round trip and a modal dialog, and none can return anything. If the count were exactly 20, the same thing would start from page 3.

The success branch is also fragile in two ways. The whole body sits inside `if (soldierBean != null)`, so a null body skips everything, including `pd.dismiss()`, `finishRefresh()` and `finishLoadMore()`. The dialog stays up and the animations keep spinning. If the body exists but `getData()` returns null, `mDataList.addAll(null)` throws a NullPointerException and the activity goes down. The later `mDataList == null` test cannot help, because the list was just dereferenced.

Third, when page 1 comes back empty, the code makes `mImgNodata` visible and sets `mRefreshLayout` to GONE. Pull-to-refresh lives on that layout, so the user loses the only way to ask again. They have to leave the screen and come back.

I treat all three as one paging lifecycle and fix them together. I add a private `mHasMore` flag, true at first. After every accepted response I set it to `rows.size() >= pageSize`. A short page, including an empty one, means the server has nothing after it. I considered comparing against a total count, but nothing on this screen reads one from `AbroadListBean`. The short-page rule needs only what the code already sends, and the request parameters and URL stay exactly as they are.

The load-more listener checks the flag first. When `mHasMore` is false, it calls `finishLoadMoreWithNoMoreData()` and returns without touching `page` or sending anything. That ends the gesture's animation and leaves the footer in its no-more-data state. In the success branch, after `finishRefresh()`, I call `finishLoadMore()` when more rows may follow and `finishLoadMoreWithNoMoreData()` when they do not. The existing comment explains that both finish calls are made because either gesture could have started the request. I keep that reasoning and extend the comment to say what the footer now does. The refresh finish stays unconditional as it is today.

A refresh has to undo the end-of-list state, or a list that later grows could never be paged again. Resetting `page` to 1 is no longer enough on its own. I pull the reset into a small `reloadFirstPage()` helper. It sets `page = 1`, sets `mHasMore` back to true, calls `setNoMoreData(false)` on the refresh layout and then `beginRequest()`. The refresh listener calls this helper instead of repeating those lines, and so does the new retry tap.

For the empty screen, I put a click listener on `mImgNodata` that calls `reloadFirstPage()`. Fast repeats are filtered with the same `NoFastClickUtils.isFastClick()` check the row listener already uses. I did not keep the refresh layout visible under the empty view instead. The existing behaviour swaps one for the other, and that is a deliberate layout choice, so a tap target fits it better. The visibility swap itself becomes a `showEmptyState(boolean)` helper so the success branch reads as one line. It produces the same two visibilities as today: no-data VISIBLE with refresh GONE when empty, and the reverse otherwise.

For the null handling, the success branch builds a local `rows` list. It takes `soldierBean.getData()` when the body is there and falls back to an empty `ArrayList` when either the body or its data is null. Everything after that runs the same path as a real empty page. A null body on page 1 now clears the list and shows the no-data view, and a null body on a later page appends nothing and marks the end. Either way the dialog is dismissed and both animations finish. This is a visible change from today. On page 1 a null body used to leave the old rows in place behind a stuck dialog, and now the list empties. I think an empty list with a working retry is clearly better than a screen that cannot be dismissed. The stale-response check stays at the top, before any of this, so a dropped reply still changes neither the flag nor the list.

I leave `onFailed` alone. A failed load-more still steps `page` back when it has not moved, and it does not touch `mHasMore`, so the next gesture retries the same page. A failed first page leaves the flag as the refresh set it, which is true. That is right, because a failure says nothing about where the data ends.

Running the 23-record example again with the new code: page 3 returns 3 rows, and `3 >= 10` is false, so `mHasMore` becomes false and the footer shows no more data. The next load-more gesture returns at once. `page` stays at 3 and no dialog appears. A pull-to-refresh then asks for page 1 with the flag reset, and paging can continue if records have been added. With exactly 20 records, page 2 returns 10, so the flag stays true. Page 3 returns 0, the flag turns false, `page` rests at 3, and nothing more is sent.

There are a few edge cases. A first page with fewer than ten rows ends paging at once, which is correct. An empty page beyond the first adds nothing and leaves the no-data view hidden, because that view is only updated for page 1. The stale-response path returns before dismissing the dialog, exactly as before, so that responsibility stays with the current request. The row click listener and the adapter binding are untouched. The class header comment gains a sentence about the end-of-list behaviour and the retry tap.

A test should pin down several things. A short page must stop further load-more requests and leave `page` unchanged. A refresh after that must send page 1 again and allow paging to resume. A null body and a null data list must both dismiss the dialog and finish both animations without throwing. An empty first page followed by a tap on the no-data view must send a new page-1 request. A failed load-more must still step the page back without ending paging.

@@ -2,7 +2,9 @@
  * Shows a paged list of operation records for the logged-in staff member and opens the edit screen
  * for a tapped record. Each request is a GET that sends page, pageSize and the staff id.
  * Pull-to-refresh resets page to 1, which replaces the list, and load-more raises page, which
- * appends to it. The listeners and the response callback share the page counter and mDataList, and
+ * appends to it. A page with fewer than pageSize rows is the last one: load-more then sends nothing
+ * until a refresh starts over, and tapping the no-data view asks for the first page again.
+ * The listeners and the response callback share the page counter and mDataList, and
  * each response is checked against the page it was sent for. Rows show the person, operation type,
  * time, person type and a review-status icon.
  */
@@ -77,6 +79,11 @@
      * stay in the order shown.
      */
     private List<AbroadListBean.DataBean> mDataList;
+    /**
+     * False once a page came back with fewer than pageSize rows. Load-more is then answered with
+     * the no-more-data footer instead of a request, until the first page is asked for again.
+     */
+    private boolean mHasMore = true;
 
 
     @Override
@@ -135,23 +142,58 @@
         // set on the adapter.
         mRecyclerView.addOnItemTouchListener(listener);
 
+        // The no-data view replaces the refresh layout, so pull-to-refresh is out of reach while
+        // it shows. Tapping it asks for the first page again.
+        mImgNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NoFastClickUtils.isFastClick()) {
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
+
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // With page back at 1, the success branch clears the list instead of appending.
-                page = 1;
-
-                beginRequest();
+                reloadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // After the last page nothing is sent and the page stays where it is.
+                if (!mHasMore) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is raised before sending. If the request fails, onFailed steps it back.
                 page++;
                 beginRequest();
             }
         });
+    }
+
+    /**
+     * Starts paging over from page 1 and clears the end-of-list state, so that records added
+     * since the last page can be loaded again.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mHasMore = true;
+        mRefreshLayout.setNoMoreData(false);
+        beginRequest();
+    }
+
+    /**
+     * Shows the no-data view in place of the refresh layout when the list is empty, and the
+     * refresh layout otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        mImgNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -209,31 +251,38 @@
                 if (requestPage != page) {
                     return;
                 }
+                // A missing body or missing data counts as an empty page, so the dialog and the
+                // animations are still finished.
+                List<AbroadListBean.DataBean> rows = null;
                 if (soldierBean != null) {
-                    // The first page replaces the rows. If it comes back empty, the no-data view
-                    // replaces the refresh layout.
-                    if (page == 1) {
-                        mDataList.clear();
-                        mDataList.addAll(soldierBean.getData());
-                        if (mDataList == null || mDataList.size() == 0) {
-                            mImgNodata.setVisibility(View.VISIBLE);
-                            mRefreshLayout.setVisibility(View.GONE);
-                        } else {
-                            mImgNodata.setVisibility(View.GONE);
-                            mRefreshLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        mDataList.addAll(soldierBean.getData());
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Both finish calls are made because either gesture could have started this
-                    // request.
-                    mRefreshLayout.finishRefresh();
+                    rows = soldierBean.getData();
+                }
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                // A page shorter than pageSize is the last one. Later load-more gestures are
+                // answered locally until the first page is asked for again.
+                mHasMore = rows.size() >= pageSize;
+                // The first page replaces the rows. If it comes back empty, the no-data view
+                // replaces the refresh layout.
+                if (page == 1) {
+                    mDataList.clear();
+                    mDataList.addAll(rows);
+                    showEmptyState(mDataList.isEmpty());
+                } else {
+                    mDataList.addAll(rows);
+                }
+                adapter.notifyDataSetChanged();
+                // Both finish calls are made because either gesture could have started this
+                // request. After the last page the footer switches to its no-more-data state.
+                mRefreshLayout.finishRefresh();
+                if (mHasMore) {
                     mRefreshLayout.finishLoadMore();
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
-
+                } else {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                if (pd != null && pd.isShowing()) {
+                    pd.dismiss();
                 }
             }
 
